When the AB test programme chain breaks, nothing says why. A failed or empty default programme request, the error path that stops the chain without a version check, and a failed or missing APV result all pass silently. An APV result that does or does not lead to a user programme request leaves no trace either. Each of these outcomes should be logged with enough context to explain the cached data.

handleDefaultTestTask and handleAPVRequestResult decide whether the chain goes on, and today neither writes a log line. If the default request succeeds without a JSONObject, nothing is stored, yet checkRequestAPV still runs. The next init then sees no cached default and starts from the default request again, with nothing to show why. If the default request fails and its String data is a suffix of "4", the update time is stored and the method returns. The comment there says this stops the chain with no APV request, and no log marks it. A null result does nothing at all in either handler. In handleAPVRequestResult, a failed result is dropped without a word, and the choice between requesting the user programme and doing nothing is invisible. The only logging now is the two SuningLog.e calls for malformed cached JSON when reading scenes.

I want one line per outcome that matters, so a developer can follow the chain from default to APV to user in logcat. I use android.util.Log with warn level for failures and debug level for the normal APV outcomes. The SuningLog calls the class makes take an exception, and I would rather not guess whether a plain string overload exists. The Android framework is already what the class builds on through Context and TextUtils, so it needs one new import and nothing else. Each message carries mAppId and mAppVersion where the request depends on them. Failure messages also carry result.getData(), because on the failure path that is the only detail the result gives about what went wrong.

Behaviour must not move. In handleDefaultTestTask, the empty-success case only gains an else branch on the existing null check. The failure branch logs before the errorCode check, and the stop path logs just before its existing early return. The null-result case gains a trailing else. handleAPVRequestResult keeps its condition, its mIsRequesting assignments, its requestUserTestPrograme(false) call and the unconditional store of newVersion. It only gains a log in each branch and an else for the null or unsuccessful result. That else guards the null case with a ternary so it cannot throw. The default programme JSON is never logged in full, so large payloads stay out of the log.

Two examples. The stored version is "3" and the APV result is "4". Today the user programme is requested silently. After the change, a debug line reports the move from "3" to "4", then the same request runs and "4" is stored. If the stored value is "4" and "4" comes back, a debug line reports the version as unchanged and mIsRequesting is cleared as before. Now take a failed default request whose data is the String "4". Today only the update time is stored. After the change, a warning gives the data and another warning says the chain stops without a version check, and the update time is stored exactly as before.

A test should pin down that, for each of these inputs, the SP values, the mIsRequesting state and the follow-up requests are identical to today. The new lines should only add output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.abtest.request.APVTask;
 import com.mivaro.mobile.abtest.request.DefaultTestTask;
@@ -164,16 +165,21 @@
                 JSONObject jsonObject = (JSONObject) result.getData();
                 if (jsonObject != null) {
                     SuningSP.getInstance().putPreferencesVal("sp_key_ab_default_test_programe", jsonObject.toString());
+                } else {
+                    Log.w(TAG, "default programme request succeeded without data, appId=" + mAppId + ", version=" + mAppVersion);
                 }
                 // Success stores the programme, if present, and continues to the version check.
                 checkRequestAPV();
             } else {
+                Log.w(TAG, "default programme request failed, appId=" + mAppId + ", version=" + mAppVersion
+                        + ", data=" + result.getData());
                 if (result.getData() != null && result.getData() instanceof String) {
                     String errorCode = (String) result.getData();
                     // When the error string is a suffix of "4", only the update time is stored and
                     // the chain stops, with mIsRequesting already cleared and no APV request; any
                     // other failure still goes on to the APV check.
                     if ("4".endsWith(errorCode)) {
+                        Log.w(TAG, "default programme error code \"" + errorCode + "\", chain stops without version check");
                         long updateTimeVal = System.currentTimeMillis();
                         SuningSP.getInstance().putPreferencesVal(SP_KEY_UPDATE_USER_TEST_PROGRAMME_TIME, updateTimeVal);
                         return;
@@ -181,6 +187,8 @@
                 }
                 checkRequestAPV();
             }
+        } else {
+            Log.w(TAG, "default programme request returned no result, chain stops");
         }
     }
 
@@ -229,14 +237,19 @@
             // An empty stored version or a different one starts a user request; for example,
             // stored "3" and received "4" requests one, while "4" and "4" just clears the flag.
             if (TextUtils.isEmpty(oldVersion) || (!TextUtils.isEmpty(oldVersion) && !oldVersion.equals(newVersion))) {
+                Log.d(TAG, "apv version changed from \"" + oldVersion + "\" to \"" + newVersion + "\", requesting user programme");
                 mIsRequesting = true;
                 requestUserTestPrograme(false);//版本不一致的时候请求个人实验方案
             } else {
+                Log.d(TAG, "apv version unchanged: " + newVersion);
                 mIsRequesting = false;
             }
             // The new version is stored at once, before the user programme arrives; a failed
             // non-refresh user request resets it to empty.
             SuningSP.getInstance().putPreferencesVal("sp_key_ab_test_v9", newVersion);
+        } else {
+            Log.w(TAG, "apv request failed, appId=" + mAppId + ", version=" + mAppVersion
+                    + ", data=" + (result == null ? null : result.getData()));
         }
 
     }
